When a native ad's VAST load is canceled, the listener is told that it failed, and only the text of the exception says otherwise. A caller that tears down a screen on purpose therefore cannot cleanly tell its own cancellation from a broken ad, and may report errors or drop an ad that is still good.

Let a listener ask to hear about cancellation separately from failure, and tell it which ad data the canceled load was for so that the ad can be loaded again later. Listeners that do not ask must keep getting the same failure with the same message.

The loader already knows the difference I need. Its callback has a separate onLoadCanceled, so cancellation arrives here as its own outcome. The information is lost inside VastCallback, which answers onLoadCanceled by calling onFailed with a new IOException whose message is "Load canceled". From there it takes the same road as every real error and ends in onVastFailedToLoad.

For the listener this leaves one clue, the message string. Comparing exception text is a poor contract: nothing marks that wording as stable, and an error raised elsewhere could carry similar words. The two outcomes also call for opposite reactions. A failure suggests that the ad is bad and should probably be skipped, while a cancellation says nothing about the ad at all, because somebody simply stopped waiting for it.

So the split has to happen in VastCallback, before the two outcomes merge. I give it a third hook, onCanceled, and let onLoadCanceled call that instead of building an exception. A null model and a loader error stay on onFailed, since both really mean that no usable model came out. The comment above those mappings speaks of two hooks and counts cancellation as a failure, so it has to be reworded along with them.

The next question is how a listener asks for the new signal. Adding a plain abstract method to Listener would break every class that implements it, and this is a public interface of an SDK, so that is out. A default method on Listener would compile for existing implementers and would be shorter. On Android, however, default methods in a library interface put a demand on the build settings of the apps that consume it when they support older platform versions, and I would rather not impose that for one optional signal.

I settle on a sub-interface, CancelableListener, which extends Listener with the single method onVastLoadCanceled. Implementing it is the opt-in, and load keeps its signature because a CancelableListener is still a Listener. The price is one instanceof check. I keep that in a small private helper, notifyCanceled, so that the anonymous callback in load stays a plain forwarder and the compatibility rule sits in one spot.

An alternative is a dedicated exception type passed to onVastFailedToLoad. It would be compatible too, but cancellation would still arrive through a method named for failure, and every listener would have to remember to test the type before reacting. It would also change the class of the exception that existing listeners receive. A separate method is harder to overlook once a listener has chosen to implement it.

The new method receives the ad data that was passed to load. The failure method hands over only an exception, so a listener shared between several loads cannot tell from it which ad was concerned. For a cancellation that matters more, because the natural follow-up is to load the same ad again later. The callback already closes over adData, so handing it on costs nothing and needs no state in the loader class. It is the same object the caller passed in, and no parsed model has been added to it.

Take an ad A with non-empty XML, loaded with a plain Listener, whose load the loader reports as canceled. Under the present code the listener gets onVastFailedToLoad with an IOException saying "Load canceled". Under the new code it gets exactly the same call, since notifyCanceled falls through to its else branch. Now load A with a CancelableListener. Today that kind of listener does not exist, and anything passed in would get the failure. Afterwards it gets onVastLoadCanceled with A, and onVastFailedToLoad is not called for that cancellation.

Some edges deserve care. If the loader reports an error rather than a cancellation, even shortly after cancel() was called, the listener still sees a failure. I follow what the loader reports and do not second-guess it with a flag of my own, which would bring in per-load state that the header comment says this class avoids. Likewise a load that finishes before the cancellation takes effect is still delivered as loaded. Ad data without usable XML fails at once and queues nothing, so it never reaches the cancel path, and that remains a failure for both kinds of listener.

Whether cancel() covers only the running request or the queued ones too is decided by LoaderSingleThreadDispatcher, and that still has to be checked there. I therefore word the comment on cancel() around loads that the loader reports as canceled, and promise nothing about how many there are. The delivery thread does not change either: the new method is called from the same callback that delivers the failure today.

A test should drive onLoadCanceled with both listener kinds. With a plain Listener it should pin one onVastFailedToLoad call and the exact message "Load canceled", because that is the compatibility promise. With a CancelableListener it should pin one onVastLoadCanceled call carrying the same ad data instance, and no failure call. A third case should feed a null model to a CancelableListener and expect a failure, so that the new hook does not start swallowing real problems.

@@ -1,7 +1,9 @@
 /*
  * Parses the VAST XML of a native ad's tag on a single-thread loader. It reports either the ad
- * data rebuilt with the parsed model or a failure. It keeps no per-load state: each load queues
- * its own request with its own callback, and cancel() only forwards to the loader.
+ * data rebuilt with the parsed model or a failure. A cancellation counts as a failure, unless the
+ * listener is a CancelableListener, which hears about it separately. It keeps no per-load state:
+ * each load queues its own request with its own callback, and cancel() only forwards to the
+ * loader.
  */
 package com.privito.sdk.mediation;
 
@@ -37,6 +39,15 @@
         mediaStorage = new MediaStorage(context, AdType.NATIVE.ttlMillis());
     }
 
+    /**
+     * Queues the VAST XML of the ad for parsing and reports the outcome to the listener.
+     * <p>
+     * A canceled load is reported as a failure, unless the listener is a
+     * {@link CancelableListener}.
+     *
+     * @param adData   Native ad data, its VAST tag has to contain the XML
+     * @param listener Listener, or a {@link CancelableListener} to tell cancellation from failure
+     */
     public void load(NativeAdData.AdData adData, final Listener listener) {
         // Needs a tag with non-empty XML; otherwise it fails at once on the caller's thread and
         // queues nothing.
@@ -59,24 +70,49 @@
                 void onFailed(IOException exception) {
                     listener.onVastFailedToLoad(exception);
                 }
+
+                @Override
+                void onCanceled() {
+                    notifyCanceled(adData, listener);
+                }
             });
         } else {
             listener.onVastFailedToLoad(new IOException("adData doesn't contains VAST xml"));
         }
     }
 
+    /**
+     * Forwards the cancellation to the loader.
+     * <p>
+     * Each load that the loader then reports as canceled reaches its own listener, through
+     * {@link CancelableListener#onVastLoadCanceled} if the listener supports it and through
+     * {@link Listener#onVastFailedToLoad} otherwise.
+     */
     public void cancel() {
         loader.cancel();
+    }
+
+    /**
+     * Tells the listener that its load was canceled. A plain listener has no method for that, so
+     * it gets a failure.
+     */
+    private static void notifyCanceled(NativeAdData.AdData adData, Listener listener) {
+        if (listener instanceof CancelableListener) {
+            ((CancelableListener) listener).onVastLoadCanceled(adData);
+        } else {
+            listener.onVastFailedToLoad(new IOException("Load canceled"));
+        }
     }
 
     @Keep
     private abstract static class VastCallback implements Loader.Callback {
         abstract void onVastLoaded(VastModel model);
         abstract void onFailed(IOException exception);
+        abstract void onCanceled();
 
         /**
-         * Maps the loader's three outcomes onto two hooks: a null model, a cancellation and an
-         * error each become onFailed.
+         * Maps the loader's three outcomes onto three hooks: a null model and an error each
+         * become onFailed, while a cancellation becomes onCanceled.
          */
         @Override
         public final void onLoadCompleted(Loader.Loadable loadable) {
@@ -91,7 +127,7 @@
 
         @Override
         public final void onLoadCanceled(Loader.Loadable loadable) {
-            onFailed(new IOException("Load canceled"));
+            onCanceled();
         }
 
         @Override
@@ -108,4 +144,18 @@
         void onVastFailedToLoad(IOException exception);
     }
 
+    /**
+     * Native object resource load callback that tells a canceled load from a failed one.
+     * <p>
+     * {@link #onVastFailedToLoad} is not called for a load that is reported as canceled here.
+     */
+    public interface CancelableListener extends Listener {
+        /**
+         * Called when the load was canceled before it produced a result.
+         *
+         * @param adData Native ad data as it was passed to load, so that it can be loaded again
+         */
+        void onVastLoadCanceled(NativeAdData.AdData adData);
+    }
+
 }
